The search box on the laws and regulations page treats whatever is typed as one unbroken piece of text. Someone who remembers two words of a title, such as "消防 条例", finds nothing unless the title contains exactly that text, space included. Let a keyword hold several words separated by spaces, including the full-width space: list the titles that contain every word, in any order, and show each word in red. Ignore leading, trailing and repeated spaces, and treat a keyword of only spaces as no keyword. Single-word searches and paging should stay as they are.

The list is filtered in showData. When the key is empty, the condition is "1=1" followed by limit and offset. Otherwise the whole key, with its single quotes doubled, goes between two percent signs in a single title like clause. Nothing looks inside the key, so a space typed by the user is simply one more character that the title has to contain at that position.

That is a poor fit for law titles, which are long and formal. People tend to remember the subject and the kind of document and not what stands between them. Today they have to pick one of those words and page through everything it matches, because typing both makes the search stricter in a way that rarely helps.

Take the title "消防安全管理条例" and the keyword "消防 条例" on page 1. The present lines produce title like '%消防 条例%' limit 20 offset 0, and the title does not match because it has no space. With the new lines the condition is title like '%消防%' and title like '%条例%' limit 20 offset 0, and the same title matches. Typing "条例 消防" swaps the two clauses and matches the same titles.

The query is only half of it. bindView hands historyContent, the raw text of the search box, to StringFormatUtil as the text to colour. If I changed only the condition, the row above would appear in the results, yet "消防 条例" as a whole does not occur in its title, so there would be nothing sensible to mark. The query and the highlight have to agree on what the words are, so both go through one helper, splitKeyword.

I considered doing the split where the text watcher stores the keyword and keeping a list beside historyContent. That would be a second piece of state to keep in step with the first, and showData receives its keyword as a parameter anyway. Splitting on demand is simpler. It does run once per bound row, so I keep the separator as a compiled Pattern constant, which makes the cost for a short keyword negligible.

Another route is to leave the SQL alone, load rows by the first word and filter the rest in memory. That breaks paging: limit and offset would count rows before the filter, so a page of 20 could shrink to two visible rows or none. With all words in the condition, the limit applies to rows that really match, and the offset of the next page stays correct.

I join the clauses with and, not or. Adding a word should narrow the list, and with or the keyword "消防 条例" would bring in every title that contains "条例", which is probably a large share of the table. For the same reason I do not rank partial matches. The condition sets no order today, and I add none.

The separator needs some care. A Chinese input method often produces the full-width space, U+3000, and whether the plain whitespace class of a regular expression covers it depends on the engine. I name it explicitly in the character class so the result does not vary. Splitting text that begins with a separator yields an empty first piece, so splitKeyword skips empty pieces. It also skips a word it already holds, since a repeated clause would filter nothing further.

A keyword made only of spaces now gives an empty word list, and buildTitleCondition answers that with "1=1". For " " on page 1 the present lines ask for title like '% %', which returns only titles that contain a space; the new lines ask for 1=1 limit 20 offset 0, the ordinary first page. This is a visible difference, but a blank box showing the full list is what a user expects. A null or empty key ends up at the same condition as before.

For a single word nothing changes in the query: "消防" still gives title like '%消防%' limit 20 offset 0. A trailing space, as in "消防 ", now gives that same condition where it used to demand the space as well. The quote doubling stays, applied to each word, so "a'b c" becomes two clauses with the quote doubled in the first. A percent sign or underscore inside a word keeps acting as a wildcard, as it does today.

On the highlighting side I keep StringFormatUtil for zero or one word, including the fallback to the plain title when fillColor gives null. Its constructor takes a single text, and I do not want the look of ordinary searches to shift as a side effect. The one thing I alter there is the text passed in: the cleaned word instead of the raw box content, so that "消防 " still marks "消防". Without any word it receives an empty string, as it does now when the box is empty.

For two or more words I build a SpannableString and colour every occurrence of each word. SQLite's like ignores case for ASCII letters, so I compare with regionMatches ignoring case; otherwise a row found through "iso" could show "ISO" unmarked. Overlapping words do no harm, because both spans carry the same red. In the example title, "消防" is marked from 0 to 2 and "条例" from 6 to 8. An empty or null title is returned untouched, since SpannableString cannot be built from null.

A row can also be bound while the user is still typing, when the rows on display come from an earlier query. Then some words may be missing from a title. The loop finds no match for those and adds no span, so the row shows whatever does match. The text colour for read and unread entries is set on the view beforehand, and the spans override it only for the marked characters. The home screen opens this page with a plain intent and passes no keyword, so that entry is unaffected.

A test should pin down the conditions and what the rows show. With titles "消防安全管理条例", "消防法" and "道路交通条例" stored, "消防 条例" and "条例 消防" should both list only the first, and a full-width space should give the same result. "消防" alone should list the first two, and a blank keyword all three. More than 20 titles matching two words should continue on page 2 without gaps or repeats. For the highlight, I would check the two span ranges above and a Latin word in differing case.

@@ -2,7 +2,9 @@
  * Shows a pageable, searchable list of law and regulation entries, using a local table as a cache
  * between the server and the list. onCreate opens the table and posts to the list endpoint. On
  * success the server list replaces every row in the "laws" table, and showData then reads one page
- * of it, filtered by title when a keyword is given. Pull-down fetches from the server again, while
+ * of it, filtered by title when a keyword is given. A keyword may hold several words separated by
+ * spaces, and a title must then contain every one of them, in any order. Pull-down fetches from the
+ * server again, while
  * pull-up, Enter, cancel and the response handler only query the local table. Each caller sets
  * pageNo and isRefresh before calling showData, which decides whether the page replaces the shown
  * rows or is appended to them.
@@ -14,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -92,9 +98,15 @@
     private MoreBaseAdapter adapter;
     /**
      * Mirrors the search box through the TextWatcher and is cleared by hideSearchLayout. It serves
-     * both as the query keyword and as the text highlighted in titles.
+     * both as the query keyword and as the text highlighted in titles. It keeps the raw text of the
+     * box; splitKeyword turns it into single words wherever it is used.
      */
     private String historyContent = "";
+    /**
+     * Separates the words of a keyword. The full-width space (U+3000) is named explicitly because
+     * Chinese input methods produce it and not every regex engine counts it as whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Holds the latest server list and is used only to refill the table.
      */
@@ -232,14 +244,11 @@
         try {
             //按页取出数据
             result = new ArrayList<>();
-            if (TextUtils.isEmpty(key)){
-                // "1=1" leaves the page unfiltered. With pageNo 3 the condition becomes "1=1 limit
-                // 20 offset 40", which returns rows 41 to 60.
-                result = dao.findByCondition("1=1 limit " + pageSize + " offset " + (pageNo - 1) * pageSize);
-            }else{
-                //转义单引号，避免拼接的条件语句被破坏
-                result = dao.findByCondition("title like '%" + key.replace("'", "''") + "%' limit " + pageSize + " offset " + (pageNo - 1) * pageSize);
-            }
+            // All words are part of the condition, so limit and offset count matching rows only.
+            // Without a keyword, pageNo 3 gives "1=1 limit 20 offset 40", which returns rows 41
+            // to 60.
+            result = dao.findByCondition(buildTitleCondition(splitKeyword(key))
+                    + " limit " + pageSize + " offset " + (pageNo - 1) * pageSize);
             // A refresh replaces the list and rebuilds the adapter. Otherwise the page is
             // appended, and an empty page simply adds nothing.
             if (isRefresh){
@@ -260,6 +269,66 @@
         } catch (DBException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将关键字按空格拆分成多个词
+     * Empty pieces and repeated words are left out, so a blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator makes split return an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 拼接标题查询条件，标题必须包含所有的词
+     * Without any word the result is "1=1", which leaves the list unfiltered.
+     */
+    private String buildTitleCondition(List<String> words) {
+        if (words.isEmpty()) {
+            return "1=1";
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            //转义单引号，避免拼接的条件语句被破坏
+            condition.append("title like '%").append(word.replace("'", "''")).append("%'");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * 将标题中出现的每个词标红
+     * Case is ignored because the like operator of SQLite ignores it for ASCII letters as well.
+     */
+    private CharSequence highlightWords(String text, List<String> words) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(this, R.color.red);
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start <= text.length() - length; start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Overlapping words are harmless, since every span has the same color.
+                    result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -374,13 +443,20 @@
                         break;
                 }
 
-                // Matches of the current keyword are drawn in red. When fillColor gives null, the
-                // plain title is set instead.
-                StringFormatUtil spanStr = new StringFormatUtil(LawsRegulationsActivity.this, obj.getTitle(), historyContent, R.color.red).fillColor();
-                if (spanStr != null) {
-                    title.setText(spanStr.getResult());
+                // Matches of the current keyword are drawn in red. StringFormatUtil takes a single
+                // text, so several words are marked by highlightWords instead.
+                List<String> words = splitKeyword(historyContent);
+                if (words.size() > 1) {
+                    title.setText(highlightWords(obj.getTitle(), words));
                 } else {
-                    title.setText(obj.getTitle());
+                    String word = words.isEmpty() ? "" : words.get(0);
+                    // When fillColor gives null, the plain title is set instead.
+                    StringFormatUtil spanStr = new StringFormatUtil(LawsRegulationsActivity.this, obj.getTitle(), word, R.color.red).fillColor();
+                    if (spanStr != null) {
+                        title.setText(spanStr.getResult());
+                    } else {
+                        title.setText(obj.getTitle());
+                    }
                 }
                 // Opening a detail greys the title on screen only. obj's readFlag is left
                 // unchanged, so a later rebind takes its color from readFlag again.
